The space search always picks its location by itself: the postal code if the current location is the latest one, otherwise the selected city. Someone whose current location is the latest cannot search their selected city, and the reverse is just as impossible. Let the screen choose either location explicitly. A choice made during an active search should take effect without resubmitting the query, and the automatic behaviour should remain the default.

The request takes its location from one stored flag. For every value of `readCurrentCityLocationDataFlow`, `data.isCurrentLocationLatest` decides whether `cityID` or `postalCode` is filled, and the other one is null. Nothing from the screen takes part in that decision, so the only way to search the other location is to change what the datastore holds. That is a heavy step for a user who only wants to compare spaces near them with spaces in their chosen city, and it probably affects other screens that read the same data.

I want a three-way choice: follow the latest location as now, force the current location, or force the selected city. An enum called `SearchArea` states these cases more clearly than a nullable Boolean. I could add a parameter to `onSearchSpacesChanged`, but then the screen would have to repeat the query and categories just to switch location. Keeping the choice in a `MutableStateFlow` and combining it with the location flow suits the existing design better, because a new location already rebuilds the request and a new choice can do the same. The screen calls `onSearchSpacesChanged` today, and its signature stays as it is.

Take stored data where `isCurrentLocationLatest` is true, `postalCode` is 10001 and `selectedCityId` is 42. At present the request has `postalCode` 10001 and a null `cityID`, whatever the user wants. With `LATEST`, which is the initial value, it is exactly the same. After `onSearchAreaChanged(SearchArea.SELECTED_CITY)` the request has `cityID` 42 and a null `postalCode`. If the flag is false instead, `CURRENT_LOCATION` gives `postalCode` 10001 where the present code sends `cityID` 42.

A choice made before any search is simply stored and applies to the first request. Setting the same area twice does nothing, since a `MutableStateFlow` ignores an equal value. Moving from `LATEST` to an area that resolves to the same location does rebuild an identical request. I accept that, because filtering out equal results would also swallow repeated datastore values, which trigger a rebuild today. If the stored data lacks the forced location, I do not fall back to the other one: silently searching a different place would contradict the explicit choice. The KDoc therefore tells the screen to offer only locations that are known. The choice lasts across queries until it is changed, which is what a location switch on the screen should do.

The comment above the collection and the one above the request both describe the flag as the only input, so they need new wording. A test can use a fake repository with a controllable location flow and capture the requests that reach the use case. It should pin down that `LATEST` follows the flag in both directions, that each forced area fills only its own field whatever the flag says, and that changing the area during an active search produces a new request with the same search token and categories.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -55,6 +56,19 @@
         MutableStateFlow<PagingData<SpacesBySearchResponse>>(PagingData.empty())
 
     val spacesBySpacesListFlow = _spacesByTagsState.asStateFlow()
+
+    /** Location a search is bound to; LATEST follows whichever location was stored last. */
+    enum class SearchArea { LATEST, CURRENT_LOCATION, SELECTED_CITY }
+
+    private val searchArea = MutableStateFlow(SearchArea.LATEST)
+
+    /**
+     * Applies to the active search at once and to all later ones. There is no fallback when the
+     * chosen location is not stored, so offer only locations that are known.
+     */
+    fun onSearchAreaChanged(area: SearchArea) {
+        searchArea.value = area
+    }
 
     fun onSearchSpacesChanged(
         searchQuery: String,
@@ -88,17 +102,27 @@
         spaceCategories: List<String>,
         listTypeId: String?,
     ) {
-        // collectLatest reruns the block for every emitted location; for example, with
-        // isCurrentLocationLatest true, the request carries postalCode and a null cityID.
-        datastoreRepository.readCurrentCityLocationDataFlow.collectLatest { data ->
-            // Search by postal code when the current location is the latest one, otherwise by selected city
+        // The request is rebuilt when the stored location or the search area changes; for example,
+        // LATEST with isCurrentLocationLatest true gives a postalCode and a null cityID.
+        combine(
+            datastoreRepository.readCurrentCityLocationDataFlow,
+            searchArea
+        ) { data, area ->
+            val useCurrentLocation = when (area) {
+                SearchArea.LATEST -> data.isCurrentLocationLatest
+                SearchArea.CURRENT_LOCATION -> true
+                SearchArea.SELECTED_CITY -> false
+            }
+            data to useCurrentLocation
+        }.collectLatest { (data, useCurrentLocation) ->
+            // Search by postal code for the current location, otherwise by selected city
             getSpacesBySearch(
                 spacesBySearchRequest = SpacesBySearchRequest(
                     0,
                     10,
                     searchToken = searchQuery.takeIf { !it.isNullOrEmpty() },
-                    cityID = if (!data.isCurrentLocationLatest) data.selectedCityId else null,
-                    postalCode = if (data.isCurrentLocationLatest) data.postalCode else null,
+                    cityID = if (!useCurrentLocation) data.selectedCityId else null,
+                    postalCode = if (useCurrentLocation) data.postalCode else null,
                     listTypeId = listTypeId,
                     spaceCategories = spaceCategories
                 )
